The list dialog turns several numeric style values straight into view sizes without checking their range. A small positive line width, below one pixel after scaling, is truncated to zero, so the divider and frame lines disappear even though a line was asked for. A negative width gives a negative height, and -1 means "match parent" to a layout. The per-row height has the same problem: a negative row count, or a list height that is zero, negative or smaller than the row count, gives rows that are invisible or oddly sized. Out-of-range values should produce a sensible, visible layout.

Two kinds of sizes in this dialog come from configuration arithmetic rather than from a value used directly. The first is the thickness of the separator lines. It is computed as `(int)(UZUtility.dipToPix(1) * lineWidth)` for the list divider, and the same expression is written out again for the top and bottom frame dividers. The second is the height of each list row. In `getView` it is `listHeight / rows`, and a row count of exactly 0 is replaced by 2. Both computations trust their inputs, and the results go into `setDividerHeight` and into layout params, where some integers have special meanings.

Start with the line thickness. The existing comment already says that any product below 1 gives 0. With `dipToPix(1)` at 3, a configured width of 0.2 gives 0.6, which truncates to 0. The list divider vanishes, and so do both frame lines. Someone who set a thin but nonzero width clearly wanted a hairline, not nothing. Truncating to zero is an accident of the cast, not a decision.

The negative side is worse. A width of -0.5 gives -1.5, and the cast truncates that toward zero to -1. Assigned to `topDividerParam.height` and `bottomDividerParam.height`, -1 is the value of MATCH_PARENT. Each frame "line" would stretch over the full height of its parent instead of being hidden. A width of -0.7 gives -2, which is WRAP_CONTENT. Larger negative values are not a meaningful layout height at all. `setDividerHeight` gets the same negative number. None of these outcomes is what a negative width could reasonably mean, and the closest sensible reading is "no line".

So the thickness rule I want is this. A factor that is not greater than zero gives 0. A positive factor gives the truncated product, but never less than 1 pixel. I write the condition as `!(lineWidth > 0)` rather than `lineWidth <= 0`, so a NaN from the style map also lands on 0 instead of going through the cast. Values that already produce one pixel or more are unchanged: 0.5 still gives (int)1.5 = 1, and 2 still gives 6.

The three expressions should not be patched separately. They are the same formula written three times, and the comment says the frame lines deliberately reuse the list divider's thickness so that all separators match. I compute the thickness once with a small private helper, `getLineThickness`, store it in `dividerHeight`, and assign that same variable to the list divider and both frame dividers. That keeps the matching guarantee true by construction instead of by copy. The comment about the thickness rule moves onto the helper and is reworded, because "any product below 1 gives 0" is no longer true.

Now the row height. Today `rows == 0 ? 2 : rows` guards only against division by zero. A row count of -3 with a list height of 300 gives -100, a negative layout height that the list cannot measure sensibly. A negative count has no meaning as "number of rows to show", so it should get the same fallback as 0. I widen the test to `rows <= 0`. A row count of 0 keeps its current result: 300 / 2 = 150.

The list height side needs care too. `listHeight` is assigned as is to the list's own layout params in `initViews`, so a configuration might legitimately hold -2 there to let the list wrap. Splitting -2 over 2 rows gives -1, which is MATCH_PARENT again, so each row would try to fill the list. Splitting -1 over 2 gives 0, and so does any positive list height smaller than the row count, such as 3 pixels over 4 rows. A row with height 0 is invisible, and its edit field cannot be reached at all. That defeats the dialog, whose whole purpose is collecting typed text per row. When the split does not yield at least one pixel, the row should fall back to wrapping its own content. The title and edit field stay visible, and the list still scrolls.

I deliberately leave the list's own height alone in `initViews`. A negative value there could be an intended layout constant, and changing it would alter behaviour that configurations may already rely on. The fix only concerns the derived row height, where a negative or zero result is never intended.

I also thought about subtracting the divider thickness from the list height before splitting it among rows, so the last row is not clipped by the dividers. That changes row heights for every valid configuration, not just edge cases, so it stays out of this change.

For the row height I add a second private helper, `getRowHeight`, on the dialog. It reads `KEY_STYLES_LIST_H` and `KEY_STYLES_LIST_ROW` from `styles`, applies the positive-count fallback, and returns either the quotient or `ViewGroup.LayoutParams.WRAP_CONTENT`. `ListItemAdapter` is a non-static inner class, so `getView` can call it directly. The block in `getView` shrinks to `lp.height = getRowHeight();`, and the old comment about the 0-to-2 fallback moves into the helper's documentation, extended to cover negatives. `ViewGroup` is already imported, so no new import is needed. `getRowHeight` reads `styles`, which `initViews` assigns before it installs the adapter or computes the dividers, so the ordering is the same as today.

Some worked values. Take `dipToPix(1)` = 3. A line width of 0.2 now gives 1 pixel for the list divider and both frame lines, where it gave 0. A width of -0.5 now gives 0 everywhere, where it gave -1, which the frame dividers read as MATCH_PARENT. A width of 1 gives 3 before and after. For rows, a list height of 300 with 4 rows gives 75 both ways. With 0 rows it gives 150 both ways. With -3 rows it gives 150 instead of -100. A list height of -2 with 2 rows gives WRAP_CONTENT instead of -1. A list height of 3 with 4 rows gives WRAP_CONTENT instead of 0.

Nothing a caller can observe through the module changes. The "enter" event still carries the same texts, `hideKeyboard` is untouched, and the factory still constructs the dialog with the same arguments. Only the rendered sizes differ, and only for inputs that currently produce hidden lines or broken rows.

A test should pin down both helpers at their boundaries. For thickness: 0, a negative value, a positive product just below one pixel (which must give 1), and a product of exactly one pixel or more (which must be unchanged). For rows: a count of 0, a negative count, a list height smaller than the count, a negative list height, and an ordinary case such as 300 over 4, which must stay 75.

@@ -120,21 +120,20 @@
 		Drawable drawable = new ColorDrawable(color);
 		listView.setDivider(drawable);
 		double lineWidth = StyleUtils.getDouble(styles,"KEY_STYLES_LINE_WIDTH"); //分割线粗细
-		// The thickness is one dip in pixels times the factor, truncated toward zero: with
-		// dipToPix(1) = 3 and a width of 0.5 this gives (int)1.5 = 1 pixel, and any product below
-		// 1 gives 0.
-		int dividerHeight = (int)(UZUtility.dipToPix(1)*lineWidth);
+		// The thickness is computed once so the list divider and both frame lines always match;
+		// see getLineThickness for how thin or invalid widths are treated.
+		int dividerHeight = getLineThickness(lineWidth);
 		listView.setDividerHeight(dividerHeight);
 		View topDivider = view.findViewById(UZResourcesIDFinder.getResIdID("topDivider"));
 		RelativeLayout.LayoutParams topDividerParam = (RelativeLayout.LayoutParams) topDivider.getLayoutParams();
 		// The top and bottom frame lines reuse the list divider's thickness and colour so all
 		// separators match.
-		topDividerParam.height = (int)(UZUtility.dipToPix(1) * lineWidth);
+		topDividerParam.height = dividerHeight;
 		topDivider.setLayoutParams(topDividerParam);
 		topDivider.setBackgroundColor(color);
 		View bottomDivider = view.findViewById(UZResourcesIDFinder.getResIdID("bottomDivider"));
 		RelativeLayout.LayoutParams bottomDividerParam = (RelativeLayout.LayoutParams) bottomDivider.getLayoutParams();
-		bottomDividerParam.height = (int)((UZUtility.dipToPix(1)) * lineWidth);
+		bottomDividerParam.height = dividerHeight;
 		bottomDivider.setLayoutParams(bottomDividerParam);
 		bottomDivider.setBackgroundColor(color);
 		enterButton = (Button) view.findViewById(UZResourcesIDFinder.getResIdID("enterBtn"));
@@ -220,12 +219,9 @@
 				int layoutId = UZResourcesIDFinder.getResLayoutID("item_dialog_list_layout");
 				convertView = View.inflate(getContext(),layoutId, null);
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				int listHeight = StyleUtils.getInt(styles, "KEY_STYLES_LIST_H"); 
-				int rows = StyleUtils.getInt(styles, "KEY_STYLES_LIST_ROW");
-				// A row count of 0 falls back to 2 to avoid dividing by zero: a list height of 300
-				// gives rows of 150, and a count of 4 gives rows of 75.
-				rows = rows == 0 ? 2:rows;
-				lp.height = listHeight / rows;//根据高度和要显示的行数计算出每行的高度 
+				// 根据高度和要显示的行数计算出每行的高度; getRowHeight handles invalid
+				// row counts and list heights.
+				lp.height = getRowHeight();
 				convertView.setLayoutParams(lp);
 				TextView listTitleText = (TextView)convertView.findViewById(UZResourcesIDFinder.getResIdID("listTitleTv"));
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listTitleText.getLayoutParams();
@@ -289,6 +285,42 @@
 		}
 	}
 
+	/**
+	 * Converts the configured line width factor into a pixel thickness of one dip in pixels times
+	 * the factor, truncated toward zero. A factor that is not greater than zero (including NaN)
+	 * gives 0, so a negative width hides the line instead of producing a negative height that a
+	 * layout could read as MATCH_PARENT or WRAP_CONTENT. A positive factor always gives at least 1
+	 * pixel: with dipToPix(1) = 3 a width of 0.2 gives 1 instead of (int)0.6 = 0, while a width of
+	 * 0.5 still gives (int)1.5 = 1.
+	 */
+	private int getLineThickness(double lineWidth){
+		if(!(lineWidth > 0)){
+			return 0;
+		}
+		int thickness = (int)(UZUtility.dipToPix(1) * lineWidth);
+		return thickness < 1 ? 1 : thickness;
+	}
+
+	/**
+	 * Height of one list row: the configured list height split evenly over the configured number
+	 * of rows. A row count of 0 or less falls back to 2, so a list height of 300 gives rows of
+	 * 150, and a count of 4 gives rows of 75. When the split does not give at least one pixel,
+	 * because the list height is 0, negative or smaller than the row count, the row wraps its
+	 * content instead of being hidden or taking a height the layout reads as a special value.
+	 */
+	private int getRowHeight(){
+		int listHeight = StyleUtils.getInt(styles, "KEY_STYLES_LIST_H");
+		int rows = StyleUtils.getInt(styles, "KEY_STYLES_LIST_ROW");
+		if(rows <= 0){
+			rows = 2;
+		}
+		int rowHeight = listHeight / rows;
+		if(rowHeight < 1){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return rowHeight;
+	}
+
 	//隐藏默认输入法
 	public void hideKeyboard(){
 		// Uses listView's window token to find the window, so listView must already be set by
